Clearing all named graphs deletes each graph while the listing of those graphs is still being read. Whether every writable graph is reached therefore depends on how that listing copes with its own graphs being emptied underneath it, and a listing that fails halfway has already cost the caller some graphs. We want the set of graphs to be settled completely, and the listing closed, before the first deletion. If the listing fails, this step must not have emptied any graph. Clearing everything, or one given graph, should behave as it does today.

The operator has three outcomes. When `Contexts.isAllOrLocal` accepts the source graph, it calls `clearAll`. When the source equals `Contexts.NAMED`, it opens an iterator from `getNamedGraphs(ActionType.WRITE)` and calls `clearContext` on each graph as it comes out. Otherwise it calls `clearContext` once with the source graph itself. Only the middle case mixes reading and deleting, and that is where the weakness sits.

The cause is the shape of the loop: `hasNext`, `next`, `clearContext`, then `hasNext` again on the same open iterator. The iterator most likely reads graph names lazily from the same index that `clearContext` modifies, though its implementation still has to be checked. If so, the loop relies on the iterator being isolated from writes made during its own scan. Nothing in this code secures that, and the outcome would be a skipped graph or an exception, depending on how the index behaves.

Take three writable graphs, g1, g2 and g3, and suppose the iterator throws when asked for the third. Under the present lines the order is read g1, clear g1, read g2, clear g2, then fail: two graphs are emptied before the `OperatorException` appears. With the listing drained first, the order is read g1, read g2, fail, and `clearContext` is never called. When nothing fails, the calls are the same as today, g1, g2, g3 in iterator order, only all of them come after the last read.

So I put the choice of graphs in a private method, `collectGraphsToClear`, which copies the named graphs into an `ArrayList` and closes the iterator before it returns. The loop in `computeNext` then walks a plain list that no deletion can disturb. Closing early matters as much as copying: try-with-resources stays around the reading, but now it ends before the writing begins, so a failure in `close` also surfaces while the graphs are still intact.

An alternative is to keep the loop and reopen the iterator after every deletion, always taking the first graph. That avoids the overlap, but it repeats the listing for each graph and never ends if an emptied graph is still listed. Clearing in fixed-size batches has a similar flaw, since a later batch could still fail in the listing after earlier graphs are gone. Calling `clearAll` for the named case is wrong outright, because it is not limited to the graphs returned for `ActionType.WRITE`. Reading everything first is the simplest form that gives the guarantee.

The price is memory: one `Resource` reference per writable named graph, held until the loop finishes. The list holds graph names and not their contents, so I expect this to be small next to the deletions themselves. An index with a very large number of named graphs would notice it most, and I accept that in exchange for a settled set of targets.

The single graph goes through the same method and comes back as a one-element list, so `computeNext` needs only two branches. I use `Collections.singletonList` there because it accepts null, whereas `List.of` would throw. For a source graph g1 the result is one `clearContext(g1)` call, as now, and a null source, should one get this far, would still be handed to `clearContext` unchanged. An empty listing gives an empty list, and the loop does nothing.

Error handling keeps its form. The new method declares `throws Exception` and is called inside the existing try block, so a failure from the listing, its `close` or a deletion still ends in `new OperatorException(e)` with the same cause. One limit stays: if `clearContext` itself fails on g2, g1 has already been cleared by this step. Whether that is undone is probably up to the surrounding transaction, and I leave it there. The constructor does not change, so the translator that builds this operator from the execution context, the silent flag and the source graph is unaffected.

A test should record the order of events for the named case and check that the iterator is exhausted and closed before the first `clearContext`. A second should make the iterator throw after two graphs and check that an `OperatorException` arrives with no `clearContext` call made. Two more should pin the untouched paths: `clearAll` alone for the whole index, and exactly one `clearContext` with the given graph. The class comments should also state the new ordering, since a later simplification could easily fold the two phases together again.

@@ -1,9 +1,14 @@
 /*
  * Runs a SPARQL CLEAR as a single step that yields no solutions. After checking the source graph,
  * it empties either the whole index, every named graph the caller can write, or the one given
- * graph, depending on the source graph value.
+ * graph, depending on the source graph value. Named graphs are listed in full before the first of
+ * them is emptied.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.drasator.Contexts;
@@ -19,6 +24,9 @@
 
 /**
  * Implementation of an operator to clear data via SPARQL Update
+ * <p>
+ * For {@link Contexts#NAMED} the graphs to empty are listed in full before the first deletion, so
+ * that reading the graph names and deleting the graphs never overlap.
  *
  */
 final class ClearOperatorImpl extends AbstractGraphUpdateOperator implements ClearOperator {
@@ -44,17 +52,12 @@
             if (Contexts.isAllOrLocal(getSourceGraph())) {
                 aIdxConn.clearAll();
             }
-            else if (Contexts.NAMED.equals(getSourceGraph())) {
-                // Only graphs returned for WRITE access are cleared, and try-with-resources closes
-                // the iterator even when a clear fails.
-                try (CloseableIterator<Resource> aIter = getNamedGraphs(ActionType.WRITE)) {
-                    while (aIter.hasNext()) {
-                        aIdxConn.clearContext(aIter.next());
-                    }
+            else {
+                // The targets are settled before the loop starts, so a failure while listing them
+                // leaves every graph untouched.
+                for (Resource aGraph : collectGraphsToClear()) {
+                    aIdxConn.clearContext(aGraph);
                 }
-            }
-            else {
-                aIdxConn.clearContext(getSourceGraph());
             }
         } catch (Exception e) {
             // Any failure from the connection or the graph iterator is rethrown wrapped in an
@@ -63,6 +66,26 @@
         }
 
         return endOfData();
+    }
+
+    /**
+     * Returns the graphs to empty when the source is not the whole index: the given graph, or, for
+     * {@link Contexts#NAMED}, every named graph returned for WRITE access. The graph iterator is
+     * exhausted and closed before this returns.
+     */
+    private List<Resource> collectGraphsToClear() throws Exception {
+        if (!Contexts.NAMED.equals(getSourceGraph())) {
+            return Collections.singletonList(getSourceGraph());
+        }
+
+        final List<Resource> aGraphs = new ArrayList<>();
+        try (CloseableIterator<Resource> aIter = getNamedGraphs(ActionType.WRITE)) {
+            while (aIter.hasNext()) {
+                aGraphs.add(aIter.next());
+            }
+        }
+
+        return aGraphs;
     }
 
     @Override
